When loadForm reloads a response and one of its service calls fails, most failures are only printed and the load carries on. It then replaces the answers stored on the device with whatever was gathered and updates the response's status as if nothing were missing. Data-repository answers are even cleared before their replacements are requested. A brief network problem can therefore erase good local answers.

A load with any failed fetch should leave the response's stored answers, data-repository answers and status exactly as they were. A load where every fetch succeeds should store the same data as today.

The load works in two stages. It first collects answers from the service into listQuestionItem, with listItem as a helper map, and then removes the response's rows, adds the collected ones and calls updateStatus with true. That order is sound on paper, because nothing destructive should happen until the collecting is over. The trouble is that the second stage never asks whether the first one worked.

Most of the fetches sit in a try block whose catch only prints the exception. After that, execution falls through to the next fetch as though the service had returned an empty result. A question with no answers and a question whose call timed out look the same by the time the local rows are removed, so the user's stored answers for the second kind disappear.

The data-repository part is more exposed still. Its rows are removed first, then dynamicformListResponseQuestionDataRepository is called, and then drAnswers is added. If that call throws, drAnswers is still null, the old rows are already gone, and there is nothing to put in their place. Here no order of later steps can help; the removal itself has to move behind the fetch.

Take a response with an OU question that has three answers stored locally, and suppose the item fetch for it throws. Under the present lines the exception is printed, listQuestionItem receives nothing for that question, and the load continues. If the later calls succeed, the response's rows are removed, a list without those three answers is added, and the status is updated. With the new lines the same exception is printed and loadForm returns at that point, so the three rows stay and updateStatus is not reached.

The second example is a failure in the very last fetch, the data-repository one, for a response that has two such rows. Today the two rows are removed before the call, the call fails, null is passed to add, and the answer rows and status are still processed afterwards. After the change the call comes first, its failure returns, and both the two data-repository rows and the ordinary answer rows remain as they were before the load.

I choose to return from the catch rather than record the failure in a variable and test it before the replacement. Once one fetch has failed, nothing collected afterwards is going to be used, so continuing would only spend further blocking network calls on a result that is thrown away. A return also needs no extra condition around the storing stage: reaching it means every fetch has succeeded, and the comments there can say so.

Another option is to replace rows question by question, keeping the old rows only for those that failed. I decide against it. The last list fetch takes the whole listItem map gathered from the group calls, so a missing group entry can probably affect answers of more than one question. A response made of old answers for some questions and new ones for others is also harder to reason about than one that is simply still in its previous state.

The code already has a precedent for giving up. When the item fetch of a linked question fails, questionListTmp is null and a NullPointerException is thrown, which leaves loadForm before the stored answers are touched. I keep that throw, because it already protects the data and because SignalCardViewModel calls loadForm directly and may handle an exception from it. For the same reason I do not turn the failures that are printed today into thrown ones: a caller that sees a normal return now still sees one. What differs for such a caller is that a normal return no longer implies the status has been updated.

The directory-style types are where most of the swallowed failures are. MU with OU, and UM with UN, each have their own branch, and the two branches contain the same pair of fetches, differing only in whether the last argument is false or true. The same doubling appears again for linked questions. Giving each copy its own early exit would mean keeping four near-identical blocks in step, so I fold each pair into one branch and derive the last argument from the type. MU and OU still pass false, and UM and UN still pass true.

In the linked case the merged branch has two kinds of exit: the group map fetch prints and returns, while the item fetch goes on to the existing null check and throws. The comment beside that check currently says that this failure aborts the load unlike the others, which stops being true once the others end it as well. I reword it so it explains the remaining difference, throwing against returning. Tagging each item with the group question's id and adding the items to the shared list stay as they are.

Three more catches need the same exit: the one just before the SE branch, the one around the fetch that takes groupId, and the one around getProfileFormResponseListQuestion. The documentation of loadForm also has to change, since it says that most failed fetches simply add nothing. It now states the guarantee about the response's answers, data-repository rows and status, and names the failures that still leave by throwing.

The guarantee has a limit. The items returned by getProfileResponseQuestionItems are handed to FormQuestionItemTableAdapter as each question is visited, before the outcome of the whole load is known. I leave that alone, because it is an add with no removal beside it and therefore not the loss described here. The local replacement itself remains a removal followed by an add, so a database error between the two is still a separate matter; this work is about failed service calls.

There is a cost to accept. On a device with nothing stored for a response, one failing call now means that nothing is shown from that load, where today the partial answers would be stored. I think that is right, because the untouched status no longer claims a load that did not fully happen. It does depend on the service client throwing only for real failures. If it also throws for a legitimately empty result, such a response would never finish loading, and that has to be checked in CRMApi.

A test should seed answer and data-repository rows for one response, make one fetch fail at a time, and assert that both sets of rows and the status are unchanged afterwards. The data-repository failure deserves its own case, since it is the one that depends on the new order. A successful load should be pinned too: the old rows are gone, the fetched ones are present, the status is updated, and the last argument is false for MU and OU but true for UM and UN, both for top-level and for linked questions. Since mApi is built inside the class, such a test probably needs some way to stand in for the service.

@@ -590,9 +590,11 @@
     data class ObjForm(val formId: Long, val responseId: Long)
 
     /**
-     * Blocking: each fetch is a network call, so this runs on the handler thread. Most fetches
-     * catch and print their exceptions and simply add nothing, but getProfileResponseQuestionItems
-     * and the linked-question fetches below can end the load early.
+     * Blocking: each fetch is a network call, so this runs on the handler thread. The stored
+     * answers, data-repository rows and status of the response change only when every fetch has
+     * succeeded. A failed fetch is printed and ends the load with a normal return, except that
+     * failures of getProfileResponseQuestionItems, of the group id fetch and of the
+     * linked-question item fetches leave by throwing.
      */
     fun loadForm(formId: Long, responseId: Long) {
 
@@ -621,9 +623,12 @@
                 mApi.getProfileResponseQuestionItems(responseId.toString(), question.id)
             FormQuestionItemTableAdapter.getInstance(IApplication.mInstance).add(questoinItemList)
 
-            // MU and OU pass false as the last argument, while UM and UN below pass true; the rest
-            // of the handling is the same.
-            if (question.type == "MU" || question.type == "OU") {
+            // MU, OU, UM and UN are read the same way, except that UM and UN pass true as the
+            // last argument of the second fetch. A failed fetch returns from loadForm, so the
+            // answers already stored for the response survive.
+            if (question.type == "MU" || question.type == "OU" || question.type == "UM"
+                || question.type == "UN"
+            ) {
                 try {
                     listItem.putAll(
                         mApi.dynamicformListResponseQuestionGroup2(
@@ -633,6 +638,7 @@
                     )
                 } catch (ex: Exception) {
                     ex.printStackTrace()
+                    return
                 }
 
                 try {
@@ -640,37 +646,13 @@
                         mApi.digitalGroupGetFormListResponseQuestionAnnuaire(
                             responseId.toString(),
                             question.id,
-                            false
+                            question.type == "UM" || question.type == "UN"
                         )
 
                     )
                 } catch (ex: Exception) {
                     ex.printStackTrace()
-                }
-
-            } else if (question.type == "UM" || question.type == "UN") {
-                try {
-                    listItem.putAll(
-                        mApi.dynamicformListResponseQuestionGroup2(
-                            responseId.toString(),
-                            question.id
-                        )
-                    )
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-
-                try {
-                    listQuestionItem.addAll(
-                        mApi.digitalGroupGetFormListResponseQuestionAnnuaire(
-                            responseId.toString(),
-                            question.id,
-                            true
-                        )
-
-                    )
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
+                    return
                 }
 
             } else if (question.type == "TN" || question.type == "CI" || question.type == 
@@ -700,6 +682,7 @@
                     )
                 } catch (ex: Exception) {
                     ex.printStackTrace()
+                    return
                 }
 
             } else if (question.type == "SE") {
@@ -727,6 +710,7 @@
                         )
                     } catch (ex: Exception) {
                         ex.printStackTrace()
+                        return
                     }
                 }
 
@@ -735,7 +719,9 @@
                     for (questionItem in question.linkedQuestions) {
                         // Items fetched for a linked question are tagged with the group question's
                         // id before they are added to the shared list.
-                        if (questionItem.type == "MU" || questionItem.type == "OU") {
+                        if (questionItem.type == "MU" || questionItem.type == "OU"
+                            || questionItem.type == "UM" || questionItem.type == "UN"
+                        ) {
                             try {
                                 listItem.putAll(
                                     mApi.dynamicformListResponseQuestionGroup2(
@@ -745,8 +731,33 @@
                                 )
                             } catch (ex: Exception) {
                                 ex.printStackTrace()
+                                return
                             }
 
+
+                            try {
+                                questionListTmp =
+                                    mApi.digitalGroupGetFormListResponseQuestionAnnuaire(
+                                        responseId.toString(),
+                                        questionItem.id,
+                                        questionItem.type == "UM" || questionItem.type == "UN"
+                                    )
+                            } catch (ex: Exception) {
+                                ex.printStackTrace()
+                                questionListTmp = null
+                            }
+
+
+                            // A failed item fetch ends the load by throwing instead of returning;
+                            // either way the stored answers of this response are left alone.
+                            if (questionListTmp == null) throw NullPointerException()
+                            for (item in questionListTmp) item.linkedQuestionId =
+                                question.id
+                            listQuestionItem.addAll(questionListTmp!!)
+
+                        } else if (questionItem.type == "UU" || questionItem.type == "CU" || questionItem.type == 
+                                "RU"
+                        ) {
 
                             try {
                                 questionListTmp =
@@ -761,65 +772,11 @@
                             }
 
 
-                            // A failed fetch here, unlike the others, aborts the whole load by
-                            // throwing, so no local table is updated for this response.
                             if (questionListTmp == null) throw NullPointerException()
                             for (item in questionListTmp) item.linkedQuestionId =
                                 question.id
                             listQuestionItem.addAll(questionListTmp!!)
 
-                        } else if (questionItem.type == "UM" || questionItem.type == "UN") {
-                            try {
-                                listItem.putAll(
-                                    mApi.dynamicformListResponseQuestionGroup2(
-                                        responseId.toString(),
-                                        questionItem.id
-                                    )
-                                )
-                            } catch (ex: Exception) {
-                                ex.printStackTrace()
-                            }
-
-                            try {
-                                questionListTmp =
-                                    mApi.digitalGroupGetFormListResponseQuestionAnnuaire(
-                                        responseId.toString(),
-                                        questionItem.id,
-                                        true
-                                    )
-                            } catch (ex: Exception) {
-                                ex.printStackTrace()
-                                questionListTmp = null
-                            }
-
-
-                            if (questionListTmp == null) throw NullPointerException()
-                            for (item in questionListTmp) item.linkedQuestionId =
-                                question.id
-                            listQuestionItem.addAll(questionListTmp!!)
-
-                        } else if (questionItem.type == "UU" || questionItem.type == "CU" || questionItem.type == 
-                                "RU"
-                        ) {
-
-                            try {
-                                questionListTmp =
-                                    mApi.digitalGroupGetFormListResponseQuestionAnnuaire(
-                                        responseId.toString(),
-                                        questionItem.id,
-                                        false
-                                    )
-                            } catch (ex: Exception) {
-                                ex.printStackTrace()
-                                questionListTmp = null
-                            }
-
-
-                            if (questionListTmp == null) throw NullPointerException()
-                            for (item in questionListTmp) item.linkedQuestionId =
-                                question.id
-                            listQuestionItem.addAll(questionListTmp!!)
-
                         }
                     }
                 }
@@ -838,13 +795,13 @@
 
         } catch (ex: Exception) {
             ex.printStackTrace()
+            return
         }
 
         /**
-         * This response's data-repository rows are cleared before the fetch, so afterwards they
-         * hold only what the fetch returned.
+         * The data-repository answers are fetched before this response's rows are cleared, so a
+         * failed fetch leaves those rows in place.
          */
-        DRAnswer3TableAdapter.getInstance(IApplication.mInstance).remove(responseId.toString())
         var drAnswers: ArrayList<DRAnswer>? = null
         try {
             drAnswers = mApi.dynamicformListResponseQuestionDataRepository(
@@ -854,21 +811,27 @@
 
         } catch (ex: Exception) {
             ex.printStackTrace()
+            return
         }
 
+        /**
+         * Every fetch has succeeded by now. The old rows are cleared first, so afterwards the
+         * table holds only what the fetch returned for this response.
+         */
+        DRAnswer3TableAdapter.getInstance(IApplication.mInstance).remove(responseId.toString())
         DRAnswer3TableAdapter.getInstance(IApplication.mInstance).add(drAnswers)
 
         /**
          * Converting responseId to a string and back yields the same value. All answer rows for
-         * the response are replaced in one step, and only after every fetch has finished.
+         * the response are replaced in one step, and only after every fetch has succeeded.
          */
         FormQuestionAnswers3TableAdapter.getInstance(IApplication.mInstance)
             .remove(responseId.toString().toLong())
         FormQuestionAnswers3TableAdapter.getInstance(IApplication.mInstance)
             .add(listQuestionItem, responseId.toString().toLong())
         /**
-         * Runs last, so the status is updated only when every earlier step completed without
-         * throwing.
+         * Runs last, so the status is updated only when every fetch succeeded and the local rows
+         * were replaced without throwing.
          */
         ProfileFormResponseTableAdapter.getInstance(IApplication.mInstance).updateStatus(responseId.toString(), true)
     }
